Pressing OK in the notes dialog saves a set of notes whenever anything in it was touched, even if the user has since put everything back. Ticking show-on-load and unticking it again still costs a database save, and the listener is told that the notes changed. OK should save only notes that really differ from what the song or setlist already holds, and the listener should hear about it only when a save was attempted. Real changes, and notes with nothing held for them yet, must still be saved as they are today.

The costly step in this dialog is OK, because that is where notes are committed to the database. What decides it now is a pair of booleans, songNotesChanged and setListNotesChanged. Each is raised by the first real change to its set and never cleared, so it records that an edit happened at some point, not that the result is different. Someone who ticks a box and unticks it, or types a word and deletes it, therefore pays for a full save of values that were already there. OK probably runs on the UI thread, so the wait falls just as the dialog closes.

The waste carries on past the save. The listener condition tests the same two flags, so an undone edit is also announced through onSongNotesChanged. A song list opens this dialog without a setlist, and I expect its listener to refresh something, which would be more work for no new content. The flags can also trigger a notification when the setlist flag is raised but there is no stored setlist to save into, since the setlist branch needs an id of at least 0 and the listener condition does not check that.

Clearing the flags when a value returns to its starting point looks tempting, but one boolean covers several values. If the text has changed and the checkbox is then ticked and unticked, clearing the flag on the second click would lose the text edit. Doing it properly would take a flag per value in every handler, and some of those probably live in the separate listener classes. A comparison at OK is one place, runs once, and costs five field checks against a database write. I keep the flags as a cheap first gate: an untouched set never reaches the comparison.

The baseline already exists. The handlers edit working copies, so until OK hands a copy over, song.songNotes and the entry in setList.songStyles still hold the earlier values, and no extra snapshot is needed. Comparing with the held object rather than with the state at opening also matters for text size. If the working copy was given a size that the held notes lack, say 30 against 20, a raised flag still leads to a save, exactly as it does today.

Take song notes held with show-on-load off, where the user ticks and unticks the box. Under the present lines songNotesChanged is true, the first branch runs, the notes are committed and the listener fires. Under the new lines enabled is false on both sides and the other four values match, so differsFromStored returns false, saveAttempted stays false and the listener stays quiet. If the alignment went from 0 to 1 and stayed there, maxValue differs and both the save and the notification happen as before.

Two cases must count as different. When nothing is held, null may mean that notes were never loaded rather than that none exist, so a flagged set is saved as it is now; the same goes for a setlist whose songStyles is null. The other case is identity: OK assigns the working copy to song.songNotes, so if the same dialog object were ever shown again, the comparison would be between an object and itself and would hide real edits. Treating the same object as different falls back on the flag alone.

One consequence I accept concerns a failed save. The assignment to song.songNotes comes before the save, so after a failure the held notes may be ahead of the database. Reopening the dialog, touching something and undoing it currently happens to write them again, and it no longer will. Reopening and pressing OK without touching anything does not write them now either, so that was never a dependable retry.

Tests should pin down that an undone edit causes no save and no listener call, for the song's notes and for a setlist entry alike. They should also check that a change to each of the five values on its own still saves, that null held notes still save once flagged, and that changing both sets gives a single listener call. A failed save must still notify, since saveAttempted is set before the outcome is known.

@@ -3,8 +3,9 @@
  * working on copies that are written back only on OK. The constructor loads and copies both sets
  * and makes their text sizes match. setupContent binds the views to whichever set the mode selects
  * and wires handlers that edit the copies and raise a changed flag per set. onOk saves each
- * flagged set to the database, reports a failed save in an alert and then tells the listener. The
- * neutral button, rewired in onShown, opens a preview popup instead of closing the dialog.
+ * flagged set that differs from what the song or setlist holds, reports a failed save in an alert
+ * and then tells the listener if it tried to save anything. The neutral button, rewired in
+ * onShown, opens a preview popup instead of closing the dialog.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -31,6 +32,8 @@
 import com.quabevel.mobilesheetspro.database.SongDatabase;
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 import com.quabevel.mobilesheetspro.ui.common.TintableImageButton;
+
+import java.util.Objects;
 
 public class NotesDialog extends DialogBase
 {
@@ -59,8 +62,8 @@
     SetlistSongEntry setListNotes;
     OnNotesChangedListener listener;
     /**
-     * Each flag is set by the first real change to its set and is never cleared, so onOk saves a
-     * set at most once per OK.
+     * Each flag is set by the first real change to its set and is never cleared, even when the
+     * change is undone, so onOk compares a flagged set with the stored one before saving it.
      */
     boolean songNotesChanged = false;
     boolean setListNotesChanged = false;
@@ -193,9 +196,13 @@
     @Override
     protected void onOk()
     {
-        // set / commit the notes in the database
-        if ( songNotesChanged)
-        {
+        boolean saveAttempted = false;
+
+        // set / commit the notes in the database, unless every edit was undone again
+        if ( songNotesChanged && differsFromStored(songNotes, song.songNotes))
+        {
+            saveAttempted = true;
+
             // The working copy itself becomes the song's notes and is tagged with the song's index
             // before it is saved.
             song.songNotes = songNotes;
@@ -222,7 +229,11 @@
         {
             // Only a setlist that is already stored (id >= 0) can hold setlist notes, so in
             // song-only mode a raised setlist flag is ignored here.
-            if ( setList != null && setList.id >= 0 ) {
+            if ( setList != null && setList.id >= 0
+                    && differsFromStored(setListNotes,
+                            setList.songStyles == null ? null : setList.songStyles.get(song.index)) ) {
+                saveAttempted = true;
+
                 if ( setList.songStyles == null ) {
                     // songStyles is null when the setlist had no entries yet.
                     setList.songStyles = new SparseArray<>();
@@ -251,11 +262,29 @@
         }
 
         // notify the listener
-        if (listener != null && ( songNotesChanged || setListNotesChanged )) {
-            // The listener fires once per OK even when both sets changed, and not at all when
-            // neither did.
+        if (listener != null && saveAttempted) {
+            // The listener fires once per OK even when both sets needed saving, and not at all
+            // when neither did.
             listener.onSongNotesChanged(song);
         }
+    }
+
+    /**
+     * Compares the five values this dialog edits. Missing stored notes count as different, because
+     * they may simply not have been loaded. So does the working copy itself, which onOk hands over
+     * to the song or setlist: compared with itself it would hide any later edit.
+     */
+    private static boolean differsFromStored(ListFilter edited, ListFilter stored)
+    {
+        if ( stored == null || stored == edited ) {
+            return true;
+        }
+
+        return edited.minValue != stored.minValue
+                || edited.maxValue != stored.maxValue
+                || edited.sortMode != stored.sortMode
+                || edited.enabled != stored.enabled
+                || !Objects.equals(edited.name, stored.name);
     }
 
     @Override
